ResponseRebuyGenericFailure says several things twice. Both constructors that take a text and an id carry their own copy of the same field assignments, so a later change to how a failure is stored can reach one and miss the other. The string form is built through a buffer in separate steps for what is a fixed four-part line, and some comments only repeat themselves. Please simplify the class so that each of these is stated once. Constructor signatures, stored values and the exact string output must stay as they are for every caller.

The class is a small carrier for a failure text and a response id, so what matters is that those two values are stored and printed reliably. At present the storing is written out twice. The constructor taking a text and an id calls super() and then assigns message and responseId; the one that also takes a message number calls super( messageNumber ) and repeats the same two assignments. Nothing is wrong with the result today, but the two bodies have to be kept in step by hand.

The obvious way to share constructor code is for one to delegate to the other with this(...). That does not fit here. The shorter constructor leaves the message number to the superclass's no-argument constructor, and delegating to the longer one would force me to pass some number. I do not know from these lines which number that constructor leaves behind, and guessing 0 could change what toString prints after mN-. So each constructor keeps its own route to the superclass, and only the part after it is shared.

For that shared part I use a private method, storeFailure, which assigns both fields. Calling the public setters from the constructors would also avoid the repetition, but they can be overridden, and a subclass that did so would then run its own code before it was fully built. The present constructors assign directly and carry no such risk, so a private method keeps that property. In the shorter constructor the explicit super() goes away as well, since Java inserts the same call when none is written; its comment about the message number remains true.

The second repetition is in toString. It creates a StringBuffer, appends a label and a value four times, and turns the buffer into a string. There is no loop or condition, so the buffer gives nothing that one concatenated expression does not. Writing it as a single return puts the whole format in view, with one label and its value on each line.

Take a failure built with message number 5, a text that prints as text, and id 7. The buffer version gives |MN-ResponseRebuyGenericFailure|mN-5|m-text|rI-7, and the concatenation gives the same characters in the same order. With a null text and id -32, the end of the line is |m-null|rI--32 both before and after: append writes a null reference as null, and so does string concatenation. The doubled hyphen is merely the label's hyphen followed by the minus sign, and I leave it alone because anything reading these lines may expect it.

The comments have the same trouble. The one on toString says that it returns the string representation and then says so again in its @return tag, while the useful part, the sample line and the note on null, sits inside the body. I move that sample up into the Javadoc and let the tag name the order of the parts. The empty constructor's comment only says when the message is sent, which tells a caller nothing about the object received. What it should say is that the text is null and the id is 0 until the setters are called.

Nothing changes for callers. The message factory fills instances through setMessage and setResponseId, and the buy-in helper compares the id with values such as 2609, -32 and -33; none of that depends on how the constructors share their work. All three constructor signatures stay, including the order of text before id, and the new method is private, so the class offers nothing new to the outside.

A test should pin the printed form exactly, since that is where a slip in a label would go unnoticed. I would check the line for the number 5 example and for a null text, and check that both filling constructors return the given text and id from the getters. For the shorter constructor, the test should compare its string form with that of an instance from the empty constructor filled through the setters, because both take their message number from the same place.

@@ -17,8 +17,8 @@
     private static final String MESSAGE_NAME = "ResponseRebuyGenericFailure";
 
     /**
-	 * This will be sent to the client when the Rebuy Generic Failure 
-	 * happens.
+     * Creates an empty failure: the text is null and the response id is 0 until the setters
+     * are called.
      */
     public ResponseRebuyGenericFailure() {
     }
@@ -29,10 +29,7 @@
      * Message's no-argument constructor.
      */
     public ResponseRebuyGenericFailure( StringEx message, int responseId ) {
-        super();
-        this.message = message;
-        this.responseId = responseId;
-
+        storeFailure( message, responseId );
     }
 
     /**
@@ -40,6 +37,14 @@
      */
     public ResponseRebuyGenericFailure( int messageNumber ,StringEx message, int responseId ) {
         super( messageNumber );
+        storeFailure( message, responseId );
+    }
+
+    /**
+     * Stores the text and the id for the constructors that take them. Private, so that no
+     * subclass code runs while the object is still being built.
+     */
+    private void storeFailure( StringEx message, int responseId ) {
         this.message = message;
         this.responseId = responseId;
     }
@@ -81,20 +86,16 @@
     }
 
 	/**
-	 * Returns the string representation of this ResponseRebuyGenericFailure object.
+	 * Example output: |MN-ResponseRebuyGenericFailure|mN-5|m-text|rI-7. A null text appears as
+	 * "null".
 	 *
-	 * @return Returns the string representation of this ResponseRebuyGenericFailure object
+	 * @return The message name, message number, text and response id, in that order
 	 */
 	public String toString() {
-        // Example output: |MN-ResponseRebuyGenericFailure|mN-5|m-text|rI-7. A null text appears as
-        // "null".
-        StringBuffer msgbuff = new StringBuffer();
-
-        msgbuff.append( "|MN-" ).append( MESSAGE_NAME );
-        msgbuff.append( "|mN-" ).append( this.msgNumber );
-        msgbuff.append( "|m-" ).append( this.message );
-        msgbuff.append( "|rI-" ).append( this.responseId );
-        return msgbuff.toString();
+        return "|MN-" + MESSAGE_NAME
+            + "|mN-" + this.msgNumber
+            + "|m-" + this.message
+            + "|rI-" + this.responseId;
     }
 
     /**
